When an address has no type icon, its model can only supply an icon id of 0, and the view then keeps showing the icon of the previous address. An id of 0 should hide the icon, and a later real id should bring it back, so users never see a misleading symbol.

The icon listener reads ADDRESS_TYPE_ICON_ID from the model and calls setImageResource only when the value is neither null nor 0. Both of those cases fall through silently, and the comment says the current image stays. That treats two different messages as one. Null means the model says nothing about the icon, while 0 is an explicit value that can never name a real resource, so it is the natural way for a model to say there is no icon. Today a model has no way to take an icon away through this attribute.

I want to separate the two. Null keeps its present meaning and touches nothing. Zero hides the icon, and any other id sets the image and makes the icon visible again. Passing 0 to setImageResource might blank the picture, but the icon would probably still hold its space, so I prefer changing visibility. I choose GONE over INVISIBLE so that no empty gap is left beside the address; how the layout closes that gap still has to be checked on screen. A new attribute for visibility would also work, but it would reach into the shared attribute set for something the id can already express.

Suppose the model gives 2130837504 and then 0. Under the present lines the first value sets the image and the second does nothing, so the old image stays on screen. Under the new lines the second value sets the icon view to GONE. If 2130837505 follows, the image is replaced and the view becomes VISIBLE, which matters because otherwise one 0 would hide the icon for good.

The one difference callers notice is that 0 now hides the icon instead of leaving it alone. Any code that sends 0 meaning "no change" should send no value instead, which is worth checking. A test should pin down the sequence real id, 0, real id, and also that a null value changes neither the image nor the visibility, including when the icon is already hidden.

@@ -44,12 +44,17 @@
     private Model.ModelChangedListener addressTypeIconListener = new Model.ModelChangedListener() {
         @Override
         public void onModelChanged() {
-            // For example, an id of 0 or a missing value skips setImageResource, because 0 is
-            // never a valid Android resource id. Any other value replaces the icon.
+            // A missing value leaves the icon as it is. An id of 0 is never a valid Android
+            // resource id, so it stands for "no icon" and hides the image. Any other value
+            // replaces the icon and shows it.
             Integer iconId = model.getInt(NavAddressUnknownView.Attributes.ADDRESS_TYPE_ICON_ID);
-            if (iconId != null && iconId.intValue() != 0) {
-                addressTypeIcon.setImageResource(iconId);
-            } // a null or 0 icon id leaves the current image unchanged
+            if (iconId != null) {
+                boolean hasIcon = iconId.intValue() != 0;
+                if (hasIcon) {
+                    addressTypeIcon.setImageResource(iconId);
+                }
+                setAddressTypeIconVisible(hasIcon);
+            }
         }
     };
     private Model.ModelChangedListener tagListener = new Model.ModelChangedListener() {
@@ -86,6 +91,13 @@
             searchButton.setModel(searchButtonModel);
 
         }
+    }
+
+    /**
+     * Shows the address type icon, or hides it so that it takes up no space in the layout.
+     */
+    private void setAddressTypeIconVisible(boolean visible) {
+        findViewById(R.id.dQ).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public MobileAddressUnknownView(ViewContext context, Context aContext) {
